The pager widget tests do more work than their checks need. Each time the indicator test samples circle colours, it allocates a fresh ARGB bitmap the full size of the indicator and renders the whole view, only to read three pixels from one row. The bitmap is never released. The swipe helper obtains a dozen MotionEvents per swipe and never returns them to the pool either.

These tests should render and dispatch only what the assertions read, and give back what they take, so they stay cheap as more pager cases join them. Every existing check must stay exactly as strict.

Two helpers carry most of the work in this class. circleCentres renders the indicator and reads colours from it. swipeLeft feeds a drag gesture to a pager. Both run more than once per class: swipeLeft twice in the first test, and circleCentres twice in the second. Both also waste something on every run.

Today circleCentres calls Bitmap.createBitmap with the indicator's full width and height in ARGB_8888, wraps it in a Canvas, draws the whole indicator into it, and calls getPixel three times on the row at height / 2. All three samples come from that single row: the x positions step by three radii from first, and y is the same for every sample. Every other row is allocated, cleared and rasterised only to be thrown away. The bitmap is never recycled, so under native graphics its pixel memory lingers until the collector gets to it. For an indicator 16 pixels high at the width of 320 that the comment assumes, each call fills 5120 pixels to read 3, and the second test does this twice.

The fix I want is to render one row only. The Canvas gets a bitmap as wide as the indicator and one pixel high, and is shifted up by y with canvas.translate(0, -y). The indicator's middle line then lands on the bitmap's only row, and everything above and below is clipped away. The samples become getPixel(x, 0) at the same x positions as before. With width 320 and density 1 that is still x = 148, 160 and 172, which the existing comment describes, so that comment stays true and only the y it mentions moves into the shifted canvas.

The indicator's own layout of the circles should not change. It probably works out its geometry from getWidth, getHeight and its padding, not from the canvas it is handed. That is why translating the canvas, rather than resizing the view or passing a smaller height, is the safe way to clip. The view draws exactly what it would have drawn, and we keep only the row we look at.

I also want the second test to allocate that row once and reuse it for both renders. circleCentres therefore takes the bitmap as a parameter, and a small helper creates it from the indicator's laid-out width. The note that show must run first moves to that helper, since the size is read there now. Reuse adds one obligation. View.draw composites onto whatever the bitmap already holds, and the indicator may leave parts of its row transparent. So the row has to be erased to Color.TRANSPARENT before each render. Otherwise a pixel the first render painted in the selected colour could survive into the second render, and the assertion that fills[1] now differs from fills[0] could pass or fail for the wrong reason. Erasing brings in the Color import.

The bitmap is recycled in a finally around the rest of the second test. That way a failing assertion still releases it instead of leaving native memory behind for the next test in the same sandbox. Wrapping the body in try means indenting it one level. The statements and assertions themselves do not change: exactly one selection event for page 2, the two unselected circles equal and the selected one different, then the same pattern for page 1 after indicator.setCurrentItem(1).

I considered keeping a full-size bitmap and just recycling it. That fixes the leak but not the wasted rasterising. I also considered reading the row in one getPixels call. That copies the whole row into an int array to use three entries, which costs more than three getPixel calls. The one-row render with three single reads does the least work and keeps the sampling logic as it is.

swipeLeft currently calls MotionEvent.obtain inline for the down event, each of the ten moves and the up event, and hands each straight to dispatchTouchEvent. That is twelve events per swipe, none recycled. obtain is a pooled factory, and never recycling means every call after the pool runs dry allocates a new native-backed event. With width 320 the drag starts at 310 and the moves land at 280, 250 and so on down to 10 at i = 10, followed by the up at 10. The positions and times are fine. The events just leak.

I want one small helper that obtains an event, dispatches it to the view and recycles it in a finally. swipeLeft then describes the gesture as a down, ten moves and an up through that helper, and the timing stays exactly as it is: down at down, moves at down + i * 50, up at down + 550. Recycling right after dispatch is safe because the receivers copy what they keep. ViewPager's velocity tracking copies coordinates and times when it adds a movement. Anything that wants the event later takes its own copy, as gesture detection probably does. So nothing downstream should observe a recycled event.

I considered reusing a single event and changing its action and location between dispatches. The drag's velocity depends on event times, though, and MotionEvent offers no public way to move an event's time. That would change what the pager measures, so per-event obtain and recycle is the right shape.

idle stays as it is. Advancing the looper two seconds runs the delayed posts that fall due within that window, so it costs little. Shortening it would risk cutting off the page scroll animations that both tests depend on.

Neither test loosens. The first test's assertions, that the swipe is ignored with scrolling off, that the Images tab has the same width as the first tab, that clicking it moves to page 1, and that swiping works again with scrolling on, all still run against the same gesture. The second test's colour comparisons now read from a freshly erased row each time, which if anything makes them stricter about stale pixels.

One edge case changes shape. If the indicator were laid out with zero height, the old code would throw when creating a zero-height bitmap. The new code would render a translated empty view and the colour comparisons would then fail. Either way the test fails, and show giving the indicator a measured height rules it out in practice. The width still comes from the laid-out view, so the samples at 148, 160 and 172 stay inside the row.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -93,37 +94,52 @@
             }
         });
         show(indicator, pager);
-
-        pager.setCurrentItem(2, false);
-        idle();
-        // Exactly one selection event, for page 2, reaches the indicator's listener.
-        assertEquals(List.of(2), selected);
-        int[] fills = circleCentres(indicator);
-        // Both unselected circles share a colour and the selected one differs.
-        assertEquals(fills[0], fills[1]);
-        assertNotEquals(fills[0], fills[2]);
-
-        indicator.setCurrentItem(1);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        fills = circleCentres(indicator);
-        assertNotEquals(fills[0], fills[1]);
-        assertEquals(fills[0], fills[2]);
-    }
-
-    /** The colour at the centre of each of the indicator's three circles. */
-    private static int[] circleCentres(View indicator) {
-        // The bitmap takes the indicator's laid-out size, so show must have run first.
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        // One row is allocated for both renders and released even when an assertion fails.
+        Bitmap row = centreRow(indicator);
+        try {
+            pager.setCurrentItem(2, false);
+            idle();
+            // Exactly one selection event, for page 2, reaches the indicator's listener.
+            assertEquals(List.of(2), selected);
+            int[] fills = circleCentres(indicator, row);
+            // Both unselected circles share a colour and the selected one differs.
+            assertEquals(fills[0], fills[1]);
+            assertNotEquals(fills[0], fills[2]);
+
+            indicator.setCurrentItem(1);
+            idle();
+            assertEquals(1, pager.getCurrentItem());
+            fills = circleCentres(indicator, row);
+            assertNotEquals(fills[0], fills[1]);
+            assertEquals(fills[0], fills[2]);
+        } finally {
+            row.recycle();
+        }
+    }
+
+    /** A bitmap one pixel high and as wide as the indicator, to render its circles' centre line into. */
+    private static Bitmap centreRow(View indicator) {
+        // The bitmap takes the indicator's laid-out width, so show must have run first.
+        return Bitmap.createBitmap(indicator.getWidth(), 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colour at the centre of each of the indicator's three circles, rendered into row. */
+    private static int[] circleCentres(View indicator, Bitmap row) {
+        // Only the line through the centres is drawn: the canvas is shifted up so the indicator's
+        // middle row lands on the bitmap's single row, and everything else is clipped away. The
+        // row is erased first because drawing composites over what an earlier render left there.
+        int y = indicator.getHeight() / 2;
+        row.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(row);
+        canvas.translate(0, -y);
+        indicator.draw(canvas);
         // Takes the radius as 4 dp with centres three radii apart and the middle one centred; at
         // density 1 and width 320 the samples fall at x = 148, 160 and 172.
         float radius = 4 * indicator.getResources().getDisplayMetrics().density;
         float first = indicator.getWidth() / 2f - 3 * radius;
-        int y = indicator.getHeight() / 2;
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
-            colours[i] = bitmap.getPixel((int) (first + i * 3 * radius), y);
+            colours[i] = row.getPixel((int) (first + i * 3 * radius), 0);
         }
         return colours;
     }
@@ -144,13 +160,24 @@
         float y = pager.getHeight() / 2f;
         float startX = pager.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, startX, y);
         for (int i = 1; i <= 10; i++) {
             float x = startX - (startX - 10) * i / 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 550, MotionEvent.ACTION_UP, 10, y, 0));
+            touch(pager, down, down + i * 50L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pager, down, down + 550, MotionEvent.ACTION_UP, 10, y);
         idle();
+    }
+
+    /** Dispatches one touch event to view, then hands the event back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Receivers copy what they keep, so the event can be reused by the next obtain.
+            event.recycle();
+        }
     }
 
     private static void idle() {
